The library singleton can be reached before it is ready. It subscribes to the event bus while still being constructed, so a ping arriving then is handled without an application context. If construction fails, the half-built object stays subscribed, and a retry adds a second subscriber. Threads reading the singleton without a lock also have no guarantee of seeing it fully built. We want it reachable, through the accessors or the bus, only once complete, and a failed init to leave nothing behind. Events posted while the first init is still building the instance may go unhandled.

The root of this is one call in the wrong place. The private constructor runs `register( this )` right after installing the RxJava error handler, and only then assigns `this.context`, `this.settings` and the rest. From that moment the bus holds a reference to an object whose fields are all still null. The comment above the call even says so: it subscribes before any field is assigned.

The handler that suffers is `onPing`, which passes the `context` field straight to `UniversalNotification.PING.show( context, ping )`. Take a ping posted from another thread just after the subscription and just before `this.context` is set. Under the present lines the handler can run with `context` equal to null, so the call becomes `show( null, ping )`. I expect that to fail somewhere in the notification code, though I have to check where. A ping arriving a little later in construction sees a context, but the static `instance` is still null, because it is only assigned when the constructor returns.

That second state matters too. The notification code asks whether `Universal.instance()` is null before it goes on, so a handler firing before the static field is set can take the branch meant for an uninitialised library. It is therefore not enough to move the subscription to the last line of the constructor. The instance has to be in the static field first, and the bus has to learn about it second.

A related problem is a constructor that throws halfway. Suppose building `UniversalSettings` fails on the first `init()` and works on the second. Today the first object is already subscribed when the exception leaves the constructor, and `instance` stays null, so the second call builds and subscribes another object. Assuming the bus keeps strong references, which it probably does, one ping then reaches two subscribers and `show` is called twice. With the subscription outside the constructor, the first attempt subscribes nothing, the second subscribes one object, and the same ping gives one call.

Then there is the static field itself. `init()` uses double-checked locking, but `instance` is a plain static field, and the first check is made outside the lock. The fields next to it are final, which would normally give other threads a guarantee about their contents. That guarantee only holds when `this` does not escape during construction, and here it does. Even for a properly constructed object, a plain field gives an unlocked reader no promise about when it sees the assignment. Making the field volatile is the ordinary repair, and it costs almost nothing on a reference that is written once in normal use.

I considered replacing the locking with a holder class, but initialisation needs a `Context` argument, so a holder would have to fetch it from some other static field and I would be back to the same publication question. I also considered making every accessor synchronized. That would put a lock on every read and still leave the early subscription in place. Keeping the double check, with a volatile field and a constructor that only constructs, changes least.

So I put the publication in one private step, `publish`, which `init()` calls with the finished object while it holds the class lock. It assigns `instance` and then registers the object. When the bus can first deliver something, the constructor has returned, `context` is set and `Universal.instance()` answers with the same object. The bus is available at that point for the same reason as before: `init()` calls `Rtcc.init` ahead of everything else.

Assigning first opens one new failure case that I need to close. If `register` throws today, the exception leaves the constructor and `instance` remains null, so a later `init()` tries again. With the assignment in front, a throwing `register` would leave an instance in place that the bus does not know, and the next `init()` would skip building. I therefore reset `instance` to null in a `finally` block when the subscription did not complete. The exception still propagates unchanged, and a retry starts over as it does now.

There are small shifts in timing to accept. Events posted while the constructor runs no longer reach these handlers, so a ping in that window is not shown, and an undelivered consent request in it is not reported. Buffering them would need a second listener with its own lifetime, which is too much for a window that is probably tiny: the library's init provider calls `init()`, and Android creates content providers before services and activities. The instance also becomes a later subscriber than any component that registers itself while being built. I believe the handlers are independent of that order, but it is worth checking against the bus.

One narrow window remains by design. A second thread calling `init()` can see the volatile field set and return while the first thread is still inside `register`. It gets a complete object, so every accessor works; only the event handling may start a moment later. The opposite order would let a handler run before `instance` is set, which is the worse of the two because it is the state the notification code checks for.

Nothing changes for ordinary callers. `init()` keeps its signature, still builds only once, and still keeps the first application context on later calls. The static `register` and `unregister` used by the scenario steps do not depend on the instance, so they stay as they are. The comments do need care: the constructor should say that it must not hand out `this`, and the remark in `instance()` should say null until the object is built, not merely until `init()` has been called.

A test should pin down the order and the failure paths. With a component constructor made to throw once, two `init()` calls should leave exactly one subscriber, so one ping leads to one `show`. With `register` made to throw, `instance()` should be null afterwards and a later `init()` should succeed. A ping posted during construction should never reach `onPing` with a null context, and one posted after `init()` returns should arrive with the application context. The memory visibility part cannot be tested reliably, so there I rely on the volatile field and on reading the code.

@@ -57,8 +57,15 @@
      * Assigned once in the static block below and never replaced.
      */
     private static final Handler UI_HANDLER;
+    /**
+     * Set by {@link #publish(Universal)} once the instance is completely built.
+     * <p>
+     * Volatile because init() and the static accessors read it without holding the lock: a thread
+     * that sees the reference must also see everything the constructor assigned.
+     * </p>
+     */
     @SuppressLint( "StaticFieldLeak" ) // The reference to the application context cannot leak.
-    private static Universal instance;
+    private static volatile Universal instance;
     private final UniversalAgent agent;
     private final UniversalAr ar;
     private final Context context;
@@ -87,14 +94,16 @@
 
     /**
      * Nobody instantiates this class, except this class.
+     * <p>
+     * Only builds the object. The constructor must not hand {@code this} to the bus or to any other
+     * component, because the fields are not all assigned yet. {@link #publish(Universal)} makes the
+     * finished instance reachable.
+     * </p>
      */
     private Universal( @NonNull final Context context )
     {
         // Process-wide RxJava setting, installed when the first instance is built.
         RxJavaPlugins.setErrorHandler( ErrorConsumer.printingHandler );
-        // Subscribes to the Rtcc bus before any field is assigned. init() calls Rtcc.init before
-        // it reaches this constructor.
-        register( this );
         // Only the application context is kept, so the static instance never holds an activity.
         this.context = context.getApplicationContext();
         this.settings = new UniversalSettings( this.context );
@@ -200,6 +209,11 @@
 
     /**
      * Initializes the Universal singleton instance to be used under the passed {@link Context}.
+     * <p>
+     * The instance handles bus events only after it has been completely built. Events posted while
+     * the first call is still building it are not handled here. If the first call fails, no instance
+     * and no subscription are left behind, and a later call starts over.
+     * </p>
      *
      * @param context The Android context used.
      */
@@ -208,15 +222,16 @@
         // Runs on every call, even when the singleton already exists, and always before the
         // constructor.
         Rtcc.init( context );
-        // Double-checked, so only the first call builds the instance. Later calls with another
-        // context keep the first application context.
+        // Double-checked on a volatile field, so only the first call builds the instance and the
+        // unlocked check never sees a partial one. Later calls with another context keep the first
+        // application context.
         if ( instance == null )
         {
             synchronized ( Universal.class )
             {
                 if ( instance == null )
                 {
-                    instance = new Universal( context );
+                    publish( new Universal( context ) );
                 }
             }
         }
@@ -228,7 +243,8 @@
     @Nullable
     public static Universal instance()
     {
-        // Null until init() has been called.
+        // Null until the first init() has completely built the instance. While the constructor is
+        // still running, callers get null and never a partial instance.
         return instance;
     }
 
@@ -360,6 +376,38 @@
     }
 
     /**
+     * Makes a completely built instance reachable, first through the static accessors and then
+     * through the event bus.
+     * <p>
+     * The order matters: an event handler may lead to code that uses the static accessors or checks
+     * {@link #instance()}, so the instance must be in place before the bus can deliver to it.
+     * </p>
+     * Must be called with the {@code Universal.class} lock held.
+     *
+     * @param created The instance to publish, with all its fields assigned.
+     */
+    private static void publish( @NonNull final Universal created )
+    {
+        instance = created;
+        boolean subscribed = false;
+        try
+        {
+            // init() calls Rtcc.init before it gets here, so the bus is available.
+            register( created );
+            subscribed = true;
+        }
+        finally
+        {
+            // An instance unknown to the bus would never show a ping, and init() would not build
+            // another one. Withdraw it, so that a later init() starts over.
+            if ( !subscribed )
+            {
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * Checks if the given object is null, logs an error if true.
      *
      * @param field The object to check.
@@ -406,7 +454,8 @@
     @Event
     public void onPing( @NonNull final Ping ping )
     {
-        // Uses the stored application context.
+        // Uses the stored application context. It is always set here, because the instance is
+        // subscribed to the bus only after its constructor has returned.
         UniversalNotification.PING.show( context, ping );
     }
 }
